Planning labels are wrong whenever the planned load indexes of an instruction set have a gap, or instruction set 4 starts at a different index than the selected set. Labels are found by position, counted from the first entry of the selected set, so one missing entry shifts every later label by one. Users then read a plausible but wrong planning text. Primary, secondary and level-based labels should each belong to exactly the index that was asked for. An index with no entry in its set should give no label. Sets without gaps that start together must give the same labels as today.

All three lookups do the same arithmetic. They check that offset is not above plannedLoadIndex and that plannedLoadIndex - offset is below the size of the list, then read the element at that position. The index an entry carries itself, available through getTextId, is read only once, for the first entry of primaryList, to set offset. No lookup compares the entry it returns with the index it was asked for.

That arithmetic holds only if the list is contiguous. The comment on offset says the code depends on ascending order, but ascending order is a weaker property than what is needed: 5, 6, 8, 9 is ascending, and it already breaks the calculation. The requirement that no index may be skipped is neither written down nor checked, so a set with one missing text produces wrong labels without any sign of trouble.

Take a primary list with indexes 5, 6, 8 and 9 and labels A, B, C and D. The offset is 5 and the size is 4. A request for 7 computes position 2, which passes the bounds check and returns C, the label of 8. A request for 8 computes position 3 and returns D. A request for 9 computes position 4, fails the check against size 4 and returns null, although an entry for 9 exists.

The secondary list has a second problem. getSecondaryLabel subtracts the same offset, and that value comes from primaryList. If set 4 holds 3, 4, 5 and 6 with labels P, Q, R and S while the primary list starts at 5, a request for 5 computes position 0 and returns P, which belongs to 3. So even two lists without any gap give wrong secondary labels as soon as their first indexes differ.

The fix I want is to look entries up by the index they carry. When a list is loaded I build a map from getTextId to its Text, and each lookup asks that map for the requested index. In the first example 7 then gives null, 8 gives C and 9 gives D. In the second, 5 gives R, 6 gives S, and 3 gives P instead of the null it gets today because 3 lies below the primary offset.

I did consider keeping the lists as the only structure and running a binary search on getTextId. That would handle gaps and separate starting points as well, but correctness would still hang on the order in which InstructionSetDal returns entries, and nothing in the reload verifies that order. A separate offset for the secondary list would be smaller still, but it cures only the second problem and leaves gaps wrong in both lists. The map removes the positional assumption altogether.

What should a missing index return? The nearest entry is tempting, but that is essentially the present fault: a believable text for the wrong index. Null is already the answer for an index outside the range, so callers already have to live with it. The visible difference is that an index inside a gap now gives null where it used to give a neighbour's label. FeatureController passes the result of getLabel to setTitle, so such a title becomes empty rather than misleading.

The readiness rules have to survive. Today a lookup yields null when its list is null or when ready is false, even if an older list is still held. I put that into one shared helper, findLabel, which returns null when ready is false or the map is null, and otherwise looks for the entry. Sharing it matters because the same condition is now written out three times, and the secondary and primary versions should not be able to drift apart.

In the level-based lookup, plannedLoadIndex may already have been replaced by tmpId when the list is consulted. I leave that part alone, and the search simply uses whatever index results. If a mapping leads to 8 in the first example, the present code returns D and the new code returns C. A mapping that leads into a gap gives null, which matches the principle that a label belongs to exactly one index.

Each map has to be replaced exactly where its list is. For the secondary list that is inside the branch taken when set 4 is available, so when the branch is skipped the older list and its map both remain, as a pair. For the primary list the map is built directly after the load and before the check for a null or empty list. A null list then gives a null map and an empty list an empty map, and both lead to a null label just as they do now.

The fields offset, primaryList and secondaryList are public, so other code probably may read them, and I keep all three with their present contents. offset is still set from the first primary entry, but no lookup uses it any more. Two comments become false with that: the one on the field, which explains the positional calculation, and the one above the assignment, which mentions relying on ascending order. Both need rewriting. The new maps stay private, since they are only a derived view of the lists.

Two entries with the same index are conceivable, if unlikely. A map has to pick one, and I keep the first, so that the outcome follows list order and a later duplicate cannot silently replace an earlier text. Under the position rule a duplicate shifts everything after it by one, so lookups beyond it improve too. The map holds the Text objects rather than their strings, which means getText is still called at lookup time, as it is today.

Building a map walks every entry once per load, which should be small next to fetching the list, and a lookup remains a constant-time step. One shift in timing is worth knowing: getTextId is now called on every entry during the reload rather than only on the first. A null element in a list would therefore fail at load instead of at its own lookup. The lists probably never contain one, as they come from a data access class, but that still has to be checked.

A test should pin down the gapped primary list, asserting null for 7, C for 8 and D for 9, and a secondary list that starts below the primary one, asserting R for 5 and P for 3. It should also cover a mapping that leads to an index after a gap. A contiguous pair of lists with equal starts must give the same labels as before, including null just below the first and just above the last index. Finally, with ready false and nothing available to load, every lookup should return null.

@@ -7,6 +7,7 @@
 import app.model.SequenceKey;
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningLevel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +20,15 @@
      * until then.
      */
     public boolean ready = false;
-    // the first planned load index of the primary list, used to 'normalize' the planning indexes to array indexes of list instances
-    // we depend on the list to be ascending planned load index ordered. Indexes used to lookup items for planned load index 'x' are based on 'x' - offset.
+    // the planned load index of the first entry of the primary list. Label lookups do not use it: a list may skip
+    // planned load indexes and the two lists may start at different ones, so the position of an entry does not
+    // tell which planned load index it belongs to.
     public long offset = 0;
     public List primaryList = null; // labels of the selected instruction set
     public List secondaryList = null; // labels of instruction set 4, if it is loaded
+    // the entries of the two lists by their own planned load index, each replaced together with its list.
+    private Map<Long, Text> primaryTexts = null;
+    private Map<Long, Text> secondaryTexts = null;
     public Map overrideMap = null; // mapping of a planned load index and level, to the planned load index to be used with it.
     public List availableTypes = null;
 
@@ -31,26 +36,28 @@
         return Holder.instance;
     }
 
+    /**
+     * Looks up the label of the planned load index in instruction set 4.
+     *
+     * @param plannedLoadIndex planned load index
+     * @return the label, or null when instruction set 4 has no entry for exactly this index
+     */
     @Override
     public String getSecondaryLabel(long plannedLoadIndex) {
         reload();
-        if (null == secondaryList) {
-            return null;
-        } else if (ready && offset <= plannedLoadIndex && plannedLoadIndex - offset < secondaryList.size()) {
-            return ((Text) secondaryList.get((int) (plannedLoadIndex - offset))).getText();
-        }
-        return null;
-    }
-
+        return findLabel(secondaryTexts, plannedLoadIndex);
+    }
+
+    /**
+     * Looks up the label of the planned load index in the selected instruction set.
+     *
+     * @param plannedLoadIndex planned load index
+     * @return the label, or null when the selected set has no entry for exactly this index
+     */
     @Override
     public String getPrimaryLabel(long plannedLoadIndex) {
         reload();
-        if (null == primaryList) {
-            return null;
-        } else if (ready && offset <= plannedLoadIndex && plannedLoadIndex - offset < primaryList.size()) {
-            return ((Text) primaryList.get((int) (plannedLoadIndex - offset))).getText();
-        }
-        return null;
+        return findLabel(primaryTexts, plannedLoadIndex);
     }
 
     /**
@@ -106,16 +113,46 @@
             plannedLoadIndex = tmpId;
         }
 
-        if (null == primaryList) {
+        return findLabel(primaryTexts, plannedLoadIndex);
+    }
+
+    /**
+     * Finds the label that belongs to exactly the given planned load index.
+     *
+     * @param texts entries by planned load index, or null when their list is not loaded
+     * @param plannedLoadIndex planned load index
+     * @return the label, or null when the data is not ready or has no entry for the index
+     */
+    private String findLabel(Map<Long, Text> texts, long plannedLoadIndex) {
+        if (!ready || null == texts) {
             // we don't even have the data in the planner.
-
             return null;
-        } else if (ready && offset <= plannedLoadIndex && plannedLoadIndex - offset < primaryList.size()) {
-            // With offset 5, planned load index 7 reads element 2.
-            return ((Text) primaryList.get((int) (plannedLoadIndex - offset))).getText();
-        }
-
-        return null;
+        }
+        // With entries for 5, 6 and 8, planned load index 7 has no label; it must not get the one of 8.
+        Text text = texts.get(plannedLoadIndex);
+        return null == text ? null : text.getText();
+    }
+
+    /**
+     * Arranges the entries of a loaded list by the planned load index each of them carries.
+     *
+     * @param texts list of {@link Text} entries, in any order and possibly with gaps
+     * @return the entries by planned load index, or null when there is no list
+     */
+    private static Map<Long, Text> indexByTextId(List texts) {
+        if (null == texts) {
+            return null;
+        }
+        Map<Long, Text> textsById = new HashMap<Long, Text>();
+        for (Object entry : texts) {
+            Text text = (Text) entry;
+            long textId = text.getTextId();
+            // the first entry wins if an index occurs more than once.
+            if (!textsById.containsKey(textId)) {
+                textsById.put(textId, text);
+            }
+        }
+        return textsById;
     }
 
     /**
@@ -143,14 +180,16 @@
             // Replaced only when set 4 is available; otherwise a list loaded earlier remains.
             if (availableTypes.contains(4)) {
                 secondaryList = InstructionSetDal.getInstance().loadInstructionSetsForTrip(4);
+                secondaryTexts = indexByTextId(secondaryList);
             }
             overrideMap = InstructionSetDal.getInstance().loadInstructionSetMap();
             primaryList = InstructionSetDal.getInstance().loadInstructionSetsForTrip(tripId);
+            primaryTexts = indexByTextId(primaryList);
             // only mark the data as ready when the primary list has entries.
             if (null == primaryList || primaryList.isEmpty()) {
                 return;
             }
-            // The first entry's index becomes the offset, relying on ascending order.
+            // The first entry's index becomes the offset; the lookups do not depend on it.
             offset = ((Text) primaryList.get(0)).getTextId();
             ready = true;
         }
